Transfer events can only be obtained by decoding a profiling record today. Tools that want to synthesize read or write events, or rewrite existing ones with corrected values before writing them out, have no way to build one. The constructor's javadoc also promises an error for invalid records, but the only supported path forces subclasses through a hook that runs before their own fields are initialized. That hook leaves them unable to use final fields. We want a supported way to create these events from known values that writes the same record layout and resolves the unique id the same way.

Right now the only constructor takes a `ResourceReader` and a `MappingInformation`. It reads the fixed fields in record order: thread index, stack trace index, timestamp, fd, byte count and duration. It then calls the overridable `readAdditionalAttributes` hook, reads the unique socket id, and falls back to `mapInfo.getUniqueSocketId(fd)` when the record carries -1. `write` emits the same order, with `writeAdditionalAttributes` in the slot between duration and id. So the class can already serialize itself, but it can only come into existence by deserializing. Nothing can create an event without a stream of bytes in exactly this layout.

That gap matters for anything that produces transfer events rather than consumes them. A filter that rewrites a profile, a converter from another trace format, or a test that wants a known event to push through `write` all have to hand-assemble a byte stream and feed it back through a reader. That duplicates the layout knowledge the class already owns, and it breaks silently if the layout ever shifts.

The second weakness is the one the existing comment in the constructor spells out. The hook runs inside the superclass constructor, before subclass field initializers. Subclass final fields cannot be assigned there, and a subclass field with an initializer gets overwritten after the hook sets it. This cannot be removed on the decoding path. The additional attributes physically sit between duration and id in the record, and the id is final in the base class, so the base constructor has to drive the whole read in order. Building from values has no such constraint, though. The values are all known up front, so the base class can take its own fields as parameters and let the subclass assign its own after `super(...)` returns, final fields included.

I therefore want protected value constructors next to the reader constructor. The first takes thread index, stack trace index, timestamp, fd, transferred byte count, duration and id, and stores them as given. The second takes the same values plus a `MappingInformation`. It treats an id of -1 as "no unique id known" and resolves it through the mapping, exactly as the reader constructor does. Both are protected. The class is abstract, and the concrete read and write event classes decide whether to expose such a path, so the base class only provides the building block.

I considered making the reader constructor delegate to a value constructor with `this(...)`. Java requires `this(...)` to be the first statement, and the reads, including the instance hook, must happen before the values exist. That rules it out without a static pre-reading step, and a static step cannot call the overridable hook. Both constructors keep assigning the fields directly. The one piece of logic they genuinely share is the -1 fallback for the id. I move it into a private static `resolveId(uniqueId, fd, mapInfo)` and call it from the reader constructor and the mapping-aware value constructor. That way the rule is written once and the two paths cannot drift apart.

For the reader path nothing observable changes. The reader constructor still reads `uniqueId` with `reader.readUniqueSocketId()` after the hook, and `resolveId` returns `mapInfo.getUniqueSocketId(fd)` for -1 and the value itself otherwise. Take a record with fd 7, 512 bytes, duration 30 and id -1, where the mapping knows fd 7 as 42. Today that record gives `getId()` of 42, and it still does. If the record instead carries id 99, it yields 99 before and after, without touching the mapping.

For the value path I have to decide what -1 means when no mapping is supplied. I keep it as given: `getId()` returns -1 and `write` emits -1 as the id. That is still a valid record, because any reader of it will resolve -1 through its own mapping information. So building with thread 3, stack trace 11, timestamp 1000, fd 7, 512 bytes, duration 30 and id -1 gives an event whose `getId()` is -1. Writing it and reading it back against a mapping that knows fd 7 as 42 gives 42. Passing the mapping to the second value constructor gives 42 immediately. I state this in the constructor javadoc and next to the id write in `write`, since it is easy to assume that -1 would be rejected or replaced.

The byte count stays unchecked on this path as well. The reader constructor deliberately keeps a negative count as given, and the existing comment says so. Rejecting a negative count only for values would make the two paths disagree about what a valid event is. It would also make round-tripping a read event through the value constructor fail where reading it did not. The parameter javadoc says the count is kept as given. I name the parameter `transferredBytes` and assign it to the existing field `tranferredBytes`. I leave the field's name alone, since it is private and renaming it serves nothing here.

The hooks need their contracts restated. `readAdditionalAttributes` is now called only on the decoding path. A subclass that relies on it to initialize state will find that state missing on value-built events unless it also assigns it after the value constructor. `writeAdditionalAttributes` and `printAdditionalAttributes`, by contrast, are called from `write` and `print` for events of either origin. A subclass must write and print the same attributes whether they came from a record or from its own constructor. I update the javadoc of all three hooks and the class javadoc, which so far only describes the record layout, to explain both construction paths and how subclass attributes flow through each.

The existing constructor comment about the hook running before subclass initializers stays true and stays. I extend it with a pointer to the value constructors as the way to get final subclass fields, so the warning now comes with a remedy.

Callers keep working unchanged. The read and write event implementations and the directed transfer base extend this class through the reader constructor, and the directed base overrides the hooks with the same signatures. None of that is touched. The new constructors have different arities from the reader constructor and from each other (seven parameters versus eight), so overload resolution cannot pick a different constructor for existing calls. The directed base probably needs its own value constructor before its subclasses can use this path. That is a follow-up for that class, not something to define from here.

The record format is untouched. `write` emits the same fields in the same order. The only addition there is a comment, and the id field is written as before. Saved profiles and whatever produces them are unaffected.

A test should pin down a few things. An event built from values must return exactly those values from every getter. Writing it and reading the bytes back through the reader constructor must give equal getters, for both an explicit id and -1 resolved through a mapping. The mapping-aware value constructor must resolve -1 to the mapping's id and leave any other id alone, even when the mapping knows the fd under a different id. A negative byte count must survive the value path just as it survives the reader path. A subclass with a final attribute assigned after `super(...)` should also round-trip, which shows that the hook and the value path agree on the attribute slot.

@@ -14,6 +14,17 @@
  * Base for read-style transfer events. The record layout is thread, stack trace, timestamp, fd,
  * byte count, duration, optional subclass attributes, then unique id. Unlike open and close, the
  * mapping information is only queried, never changed.
+ * <p>
+ * Events are either decoded from a profiling record with
+ * {@link #SocketTransferEventBase(ResourceReader, MappingInformation)} or built from known values
+ * with one of the value constructors. Building from values lets tools synthesize or rewrite
+ * transfer events and pass them to {@link #write(PacketResourceWriter)}; the record produced has
+ * the same layout as one that was read.
+ * <p>
+ * Subclass attributes are handled differently on the two paths. When decoding, the base
+ * constructor calls {@link #readAdditionalAttributes(ResourceReader)} before any subclass field
+ * is initialized. When building from values, the hook is not called and the subclass assigns its
+ * own fields after {@code super(...)} returns, which also allows them to be final.
  */
 public abstract class SocketTransferEventBase extends ProfilingPacketImpl implements SocketTransferEvent {
 
@@ -46,12 +57,61 @@
 		duration = reader.readInt64();
 		// This overridable hook runs inside the superclass constructor, before subclass field
 		// initializers. Subclass final fields cannot be set here, and fields with initializers
-		// would be overwritten afterwards.
+		// would be overwritten afterwards. Subclasses that need final attributes can build events
+		// with the value constructors instead and assign them after super(...).
 		readAdditionalAttributes(reader);
 		long uniqueId = reader.readUniqueSocketId();
 
 		// -1 means the record carries no unique id; take it from the mapping information
-		id = uniqueId == -1 ? mapInfo.getUniqueSocketId(fd) : uniqueId;
+		id = resolveId(uniqueId, fd, mapInfo);
+	}
+
+	/**
+	 * Construct a new socket transfer event from known values, without reading a profiling
+	 * record. {@link #readAdditionalAttributes(ResourceReader)} is not called; subclasses assign
+	 * their own attributes after this constructor returns. The unique id is taken as given; -1 is
+	 * kept and written out as -1, so a reader of the written record resolves it from its own
+	 * mapping information.
+	 *
+	 * @param threadIndex index of the thread of the event
+	 * @param stackTraceIndex index of the stack trace of the event
+	 * @param timestamp timestamp of the event
+	 * @param fd file descriptor of the socket
+	 * @param transferredBytes number of transferred bytes, kept as given
+	 * @param duration duration of the transfer
+	 * @param id unique socket id, or -1 if none is known
+	 */
+	protected SocketTransferEventBase(final char threadIndex, final int stackTraceIndex, final long timestamp,
+			final int fd, final int transferredBytes, final long duration, final long id) {
+		this.threadIndex = threadIndex;
+		this.stackTraceIndex = stackTraceIndex;
+		this.timestamp = timestamp;
+		this.fd = fd;
+		this.tranferredBytes = transferredBytes;
+		this.duration = duration;
+		this.id = id;
+	}
+
+	/**
+	 * Construct a new socket transfer event from known values, resolving a missing unique id the
+	 * same way as when a profiling record is read: an id of -1 is replaced by the id the
+	 * {@link MappingInformation} holds for the file descriptor.
+	 *
+	 * @param threadIndex index of the thread of the event
+	 * @param stackTraceIndex index of the stack trace of the event
+	 * @param timestamp timestamp of the event
+	 * @param fd file descriptor of the socket
+	 * @param transferredBytes number of transferred bytes, kept as given
+	 * @param duration duration of the transfer
+	 * @param uniqueId unique socket id, or -1 to take it from the mapping information
+	 * @param mapInfo provide access to the {@link MappingInformation} used by the
+	 *                event
+	 */
+	protected SocketTransferEventBase(final char threadIndex, final int stackTraceIndex, final long timestamp,
+			final int fd, final int transferredBytes, final long duration, final long uniqueId,
+			final MappingInformation mapInfo) {
+		this(threadIndex, stackTraceIndex, timestamp, fd, transferredBytes, duration,
+				resolveId(uniqueId, fd, mapInfo));
 	}
 
 	/**
@@ -117,17 +177,37 @@
 		// Must sit at the same position as readAdditionalAttributes in the constructor, between
 		// duration and id, or written records will not read back.
 		writeAdditionalAttributes(writer);
+		// An event built from values may still carry -1 here; it is written as such and resolved
+		// from the mapping information when the record is read back.
 		writer.writeInt64(getId());
 		writer.finalizePacket();
 	}
 
 	/**
+	 * Resolve the unique socket id of an event. -1 means no unique id is known; the id is then
+	 * taken from the mapping information for the given file descriptor.
+	 *
+	 * @param uniqueId the unique id as given, or -1
+	 * @param fd file descriptor of the socket
+	 * @param mapInfo mapping information used to resolve a missing id
+	 * @return the resolved unique socket id
+	 */
+	private static long resolveId(final long uniqueId, final int fd, final MappingInformation mapInfo) {
+		return uniqueId == -1 ? mapInfo.getUniqueSocketId(fd) : uniqueId;
+	}
+
+	/**
 	 * @return packet-specific ID
 	 */
 	abstract protected short getPacketType();
 
 	/**
 	 * Read packet specific additional attributes.
+	 *
+	 * <p>
+	 * Only called by the constructor that decodes a profiling record, and there before subclass
+	 * field initializers run. Events built from values never pass through this method; subclasses
+	 * assign their attributes after the value constructor returns.
 	 *
 	 * @param reader the source of profiling data
 	 */
@@ -137,6 +217,10 @@
 
 	/**
 	 * Write packet specific additional attributes.
+	 * <p>
+	 * Called by {@link #write(PacketResourceWriter)} for events of both origins, so the same
+	 * attributes must be written whether they were read from a record or assigned by a subclass
+	 * constructor.
 	 *
 	 * @param writer writer used to write the event data to a resource.
 	 */
@@ -146,6 +230,8 @@
 
 	/**
 	 * Print packet specific additional attributes.
+	 * <p>
+	 * Called by {@link #print(ProfilingPrintStream)} for events of both origins.
 	 *
 	 * @param stream stream used to print the event data
 	 */
